The content-job DAO tests only ever turn metered use on for a content entry. Nothing checks that it can be turned off again, so an update that ignored the value it is given and always allowed metered use would still pass. Please cover revoking it. The jobs linked to the entry, directly or through the parent entry, should lose the permission, other jobs should keep theirs, observers should see the change, and the connectivity check should follow it. This matters because a user who withdraws the permission must not have a job continue on a metered connection.

The metered test inserts three jobs, links jobs 1 and 2 to entry 10 and job 3 to entry 11, then makes a single call to updateMeteredAllowedForEntry with 10 and true. It expects the observed values true, false, false for jobs 1, 3 and 9, and a true flag on job 2. That pins down which jobs the update selects, but it says very little about the value the update writes.

The cause is that every job in that test starts with the flag off, because the job helper defaults metered to false, and the only value ever passed is true. Suppose the DAO statement wrote a constant true and dropped its second argument. The observed list would still be true, false, false and job 2 would still read true, so the test could not tell the difference. With a second call passing false, a correct DAO gives false for jobs 1, 2 and 3, while the faulty one leaves jobs 1 and 2 at true and fails.

I want that second call in the existing test, not only in a new one, because the observers are already attached there. Job 1 then goes from false to true and back to false under the same LiveData, which checks that a later write also reaches an observer. The looper has to be idled again after the write, as the file does elsewhere, otherwise the observed value could still be the old one. I also read the stored flags of jobs 1, 2 and 3 directly, since job 2 has no observer in this test.

That is not enough for the question of scope. Job 3 is never allowed metered use in the existing test, so finding it false after revoking proves nothing about whether the revocation spilled over to it. For that I need jobs that all start with the flag on. A separate test fits better than bending the existing one, whose starting state is exactly what makes the allowing direction meaningful.

In that test I use four jobs. Job 1 has items of both entry 10 and entry 11, job 2 reaches entry 10 only through the parent column, job 3 has only entry 11, and job 4 has no items at all. Revoking for entry 10 should give false, false, true, true. Job 1 is the interesting one: it still has an item of entry 11, but one matching item is enough for the update to apply. Job 4 guards against an update that touches every job without regard to its items.

Two smaller edges belong in the same place. Revoking for entry 12, which no item mentions, should leave all four flags true, and checking that first means the later result comes from entry 10 alone. I also want the destination of job 1 to read "a" afterwards, since the update concerns one flag and should not disturb the rest of the row. Both are cheap to state once the jobs exist.

The connectivity test has a similar gap. It moves from no status row to state 3 and then to state 4, with job 1 allowing metered use and job 2 not, and neither flag ever changes. So the check is never asked about a job whose permission has been withdrawn, although that is where the flag matters most. If I link job 1 to entry 10 at the start, the same test can carry on from its state 4 assertions without a second fixture. The link should not influence the earlier expectations, because they depend on the job's flag and the stored state.

From state 4, revoking for entry 10 should leave jobs 1 and 2 both acceptable, as job 2 already passes there without the permission. Going back to state 3 should then give false, false, where the earlier state 3 assertion gives true, false for the same two jobs. Allowing entry 10 again should restore true, false. That last step shows that the rejection came from the flag and not merely from the state having moved downwards.

The item rows are written by hand as column and value pairs, and the new cases need five more of them. I prefer a small private helper that takes the job, the entry and an optional column, defaulting to the direct entry column, and I use it for the three existing rows as well. It passes the same Int values and the same column names, so the rows stay as they are. A second helper reads the flags of several jobs as a list, so that one assertion shows the whole outcome.

Nothing outside the test class has to change, and every existing assertion stays in place. The header comment speaks only of setting metered-allowed, so it should mention revoking and the connectivity check that follows it. I am assuming that the DAO already honours false, which is probably so given that it takes the value as an argument; if it does not, these cases expose a real fault in it.

@@ -1,9 +1,10 @@
 /*
  * Checks the content-job DAO on a per-instance in-memory database. It covers lookups by uid,
- * destination updates seen through LiveData, and setting metered-allowed for the jobs linked to a
- * content entry through ContentJobItem rows. It also covers the connectivity check, which combines
- * a job's metered flag with the stored ConnectivityStatus. Tests that read LiveData idle the main
- * looper after each write so observers receive the new value.
+ * destination updates seen through LiveData, and allowing or revoking metered use for the jobs
+ * linked to a content entry through ContentJobItem rows. It also covers the connectivity check,
+ * which combines a job's metered flag with the stored ConnectivityStatus, including after that flag
+ * is revoked. Tests that read LiveData idle the main looper after each write so observers receive
+ * the new value.
  */
 package com.mineza.core.db.dao
 
@@ -32,6 +33,12 @@
 
     private fun job(uid: Long, toUri: String?, metered: Boolean = false) =
         ContentJob(cjUid = uid, toUri = toUri, cjIsMeteredAllowed = metered)
+
+    // Links a job to an entry, directly unless another entry column is given.
+    private fun linkItem(jobUid: Int, entryUid: Int, column: String = "cjiContentEntryUid") =
+        db.insertRow("ContentJobItem", "cjiJobUid" to jobUid, column to entryUid)
+
+    private fun meteredFlags(vararg uids: Long) = uids.map { dao.findByUid(it)!!.cjIsMeteredAllowed }
 
     @After
     fun close() = db.close()
@@ -67,9 +74,9 @@
         runBlocking { (1L..3L).forEach { dao.insertAsync(job(it, null)) } }
         // Job 1 links entry 10 directly, job 2 links it through the parent entry column, and job 3
         // links entry 11.
-        db.insertRow("ContentJobItem", "cjiJobUid" to 1, "cjiContentEntryUid" to 10)
-        db.insertRow("ContentJobItem", "cjiJobUid" to 2, "cjiParentContentEntryUid" to 10)
-        db.insertRow("ContentJobItem", "cjiJobUid" to 3, "cjiContentEntryUid" to 11)
+        linkItem(1, 10)
+        linkItem(2, 10, "cjiParentContentEntryUid")
+        linkItem(3, 11)
         val allowed = listOf(1L, 3L, 9L).map { dao.findMeteredAllowedLiveData(it).apply { observeForever { } } }
         runBlocking { dao.updateMeteredAllowedForEntry(10, true) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,12 +84,37 @@
         // false.
         assertEquals(listOf(true, false, false), allowed.map { it.value })
         assertTrue(dao.findByUid(2)!!.cjIsMeteredAllowed)
+        runBlocking { dao.updateMeteredAllowedForEntry(10, false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Revoking reaches the same jobs, and the observer of job 1 sees it go back to false.
+        assertEquals(listOf(false, false, false), allowed.map { it.value })
+        assertEquals(listOf(false, false, false), meteredFlags(1, 2, 3))
+    }
+
+    @Test
+    fun givenJobsAllowingMetered_whenRevokedForAnEntry_thenOtherJobsKeepIt() {
+        runBlocking { (1L..4L).forEach { dao.insertAsync(job(it, "a", true)) } }
+        // Job 1 has items of entries 10 and 11, job 2 has entry 10 as parent, job 3 has only entry
+        // 11, and job 4 has no items.
+        linkItem(1, 10)
+        linkItem(1, 11)
+        linkItem(2, 10, "cjiParentContentEntryUid")
+        linkItem(3, 11)
+        // No item is linked to entry 12, so every job keeps its flag.
+        runBlocking { dao.updateMeteredAllowedForEntry(12, false) }
+        assertEquals(listOf(true, true, true, true), meteredFlags(1, 2, 3, 4))
+        // One matching item is enough, so job 1 loses the flag despite its item of entry 11.
+        runBlocking { dao.updateMeteredAllowedForEntry(10, false) }
+        assertEquals(listOf(false, false, true, true), meteredFlags(1, 2, 3, 4))
+        // Only the flag is written; the destination stays.
+        assertEquals("a", dao.findByUid(1)!!.toUri)
     }
 
     @Test
     fun givenConnectivityState_whenJobChecked_thenAcceptablePerItsMeteredFlag() = runBlocking<Unit> {
         dao.insertAsync(job(1, null, true))
         dao.insertAsync(job(2, null, false))
+        linkItem(1, 10)
         // With no ConnectivityStatus row, even a job that allows metered use is rejected.
         assertEquals(false, dao.isConnectivityAcceptableForJob(1))
         db.connectivityStatusDao.insert(ConnectivityStatus().apply { connectivityState = 3 })
@@ -91,5 +123,13 @@
         db.connectivityStatusDao.updateStateSync(4, null)
         // At state 4 both jobs pass, while missing job 9 still gives false.
         assertEquals(listOf(true, true, false), listOf(1L, 2L, 9L).map { dao.isConnectivityAcceptableForJob(it) })
+        // Revoking metered use for job 1 makes no difference at state 4, but rejects it at state 3.
+        dao.updateMeteredAllowedForEntry(10, false)
+        assertEquals(listOf(true, true), listOf(1L, 2L).map { dao.isConnectivityAcceptableForJob(it) })
+        db.connectivityStatusDao.updateStateSync(3, null)
+        assertEquals(listOf(false, false), listOf(1L, 2L).map { dao.isConnectivityAcceptableForJob(it) })
+        // Allowing it again is enough for job 1 to pass at the same state.
+        dao.updateMeteredAllowedForEntry(10, true)
+        assertEquals(listOf(true, false), listOf(1L, 2L).map { dao.isConnectivityAcceptableForJob(it) })
     }
 }
